The cab request screen's dialogs do not cope with the activity being recreated, for example on rotation. If the payment method dialog is open at that moment, it comes back but its buttons no longer lead to the card or wallet screens. The card error dialog simply disappears, so the user may never learn that the card failed. Repeated outcomes can also pile up identical dialogs. Both dialogs should survive recreation and keep working, and only one of each should be open at a time. Their texts, buttons and destinations must stay as they are.

The screen has two dialogs, and each one breaks in its own way when the activity is recreated. showPaymentMethodDialog creates a PriceDialog, gives it an anonymous DialogListener and shows it on childFragmentManager. showErrorDialog builds a plain AlertDialog from activity and calls show() on it directly. Neither function leaves behind everything that a new fragment instance would need to pick up where the old one stopped.

The payment dialog fails because of what the fragment manager can and cannot restore. PriceDialog is shown through childFragmentManager under the tag "dialog", so it is a fragment that the framework recreates along with its parent. The listener is an ordinary object that captures the old CabRequestFragment, and it is passed through setListener, so it cannot be part of saved state. The recreated PriceDialog therefore probably has no listener at all, and nothing in onViewCreated gives it one.

The error dialog has the opposite problem. It is not a fragment, so nothing restores it. Its window belongs to the activity that was passed to AlertDialog.Builder, and no reference is kept that would let the fragment dismiss it. When that activity is destroyed, the dialog goes with it and Android logs a leaked window. The user who rotates the device at that moment loses the only visible sign that the card failed.

Take a concrete case. The payment dialog is open, the device rotates, and the user taps the button reported as ButtonPosition.FIRST. With the present code, the tap reaches a dialog that nobody has called setListener on, so CreditCardActivity does not open. With the new code, onViewCreated finds the restored dialog and attaches the listener, so the same tap starts CreditCardActivity with extra_set_should_ask_continue_post_add_credit_card set to true. Any other button starts WalletAddMoneyActivity with its two extras, including "from" set to "dialog_payment_method".

To make that possible, the handling of the choice has to exist independently of the moment the dialog is created. I turn the anonymous object into a property, paymentMethodListener, and move the two intents into openCreditCardScreen and openWalletScreen. A new dialog and a restored one then share exactly the same behaviour. The listener calls requireContext() only when a button is tapped, so creating it together with the fragment, before any context is attached, is safe.

The place where the listener is attached again matters. A child fragment's view and dialog are created only after the parent's onViewCreated has returned, although its onCreate can run earlier. Calling restorePaymentMethodDialog in onViewCreated therefore sets the listener before the restored dialog can be shown or tapped. I put the call before the observers are registered, so that the restored dialog is ready before any new outcome can be handled.

I consider dismissing the restored dialog and opening a fresh one instead. That would also give a working listener, but it makes the dialog flicker on each rotation, and it discards any state the dialog may have restored for itself. A fragment result would be the more modern channel, but it requires PriceDialog itself to publish the choice. PriceDialog probably serves other screens too, so I leave its contract alone.

For the error dialog, the natural fix is to make it a child fragment as well. CardErrorDialogFragment is a nested class without constructor arguments, which is what the fragment manager needs to instantiate it again, even after process death. Its onCreateDialog uses the same message, R.string.message_error_common, and the same positive button as today. The button still dismisses the dialog, and DialogFragment removes the fragment in response, so a dismissed error does not come back on the next rotation.

Styling needs some care. At present DialogStyler.instance.styleDialog runs after show(), because an AlertDialog builds its views only then. Inside a DialogFragment, onCreateDialog runs before the dialog is shown, so styling there would be too early. DialogFragment shows the dialog in its own onStart, so I style it in onStart right after the super call. This means that styling runs again each time the user returns to the screen. It should be harmless if styleDialog only sets view properties, which is probably the case but is worth confirming.

Stacking is the third part of the problem. Each call to showPaymentMethodDialog currently shows another dialog without looking for an existing one. If two requests are sent in quick succession and both end in missingPaymentMethod, the present code opens two PriceDialog instances, and the user has to deal with both. With the new check, the second outcome finds the first dialog under PAYMENT_METHOD_DIALOG_TAG and returns, so one dialog remains. The error dialog gets the same check under its own tag.

That check has one limit. show() commits its transaction asynchronously, so two outcomes delivered before the first transaction runs would both find nothing. Outcomes of separate requests probably arrive far enough apart for this not to matter. I prefer to keep the familiar show() call rather than switch to a synchronous commit, which throws if it runs while the same fragment manager is already executing transactions.

The payment tag keeps its current value, "dialog", and only gains a name, because it is now used for both showing and finding. The error dialog gets "error_dialog", so the two lookups cannot confuse each other. The payment lookup also uses a safe cast to PriceDialog, so an unrelated fragment under the same tag would simply be ignored. This assumes that PriceDialog.factory really returns PriceDialog instances, which the existing comment on observeMissingPaymentMethod supports.

Callers notice no change in the API. CabRequestActivity adds the fragment with CabRequestFragment.newInstance(matchId), and that signature and the match id argument stay the same. One thing to check there is that the activity adds the fragment only on first creation. If it also adds one after recreation, a fresh fragment would sit on top of the restored one, and the restored dialog would belong to the fragment underneath. The comment that says each event opens a new PriceDialog becomes false, so I correct it, and I add a sentence about restoration to the file header.

A test should recreate the activity with each dialog open. For the payment dialog, it should then select ButtonPosition.FIRST and another position, and check both the started activity and its extras, because those are the behaviour most easily lost in moving the code. For the error dialog, it should check that the message is still displayed after recreation and that it stays gone once the positive button has been pressed. A further case should emit missingPaymentMethod twice, letting the pending transactions run in between, and expect a single dialog fragment. The same case for creditCardError should still track error_credit_card_add_failed both times, since tracking happens in the observer before showErrorDialog is called.

@@ -5,11 +5,14 @@
  * this activity. Partner or insurance refusals show a toast, a missing payment method opens a
  * dialog that leads to the card or wallet screens, and a card error shows an error dialog. The
  * view model must be created in onViewCreated before any observer is registered, because every
- * observe helper reads it.
+ * observe helper reads it. Both dialogs are child fragments, so they come back when the activity
+ * is recreated; the payment method dialog then needs its listener attached again, which
+ * onViewCreated does.
  */
 package fr.belsavel.belsavel.app.ui.screens.cab.request
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ScrollMessageBinding
@@ -93,6 +97,10 @@
         baseViewModel = ViewModelProvider(this, factory)[CabRequestViewModel::class.java]
         cabRequestViewModel = baseViewModel as CabRequestViewModel
 
+        // Runs before the observers are registered, so a restored dialog works again before any
+        // new outcome is handled.
+        restorePaymentMethodDialog()
+
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again on the next onViewCreated.
         observeViewModel()
@@ -112,43 +120,63 @@
         }
     }
 
+    /**
+     * Handles the choice made in the payment method dialog. It belongs to the fragment rather than
+     * to one dialog, so a restored dialog behaves like a new one.
+     */
+    private val paymentMethodListener: DialogListener = object : DialogListener {
+        override fun onOptionSelected(position: ButtonPosition) {
+            // FIRST opens the credit card screen. Any other button opens the wallet top-up screen.
+            if (position == ButtonPosition.FIRST) {
+                openCreditCardScreen()
+            } else {
+                openWalletScreen()
+            }
+        }
+    }
+
+    private fun openCreditCardScreen() {
+        val addCardIntent = Intent(requireContext(), CreditCardActivity::class.java).apply {
+            putExtra("extra_set_should_ask_continue_post_add_credit_card", true)
+        }
+
+        startActivity(addCardIntent)
+    }
+
+    /**
+     * Opens the wallet top-up screen, tagged with the payment method dialog as its origin.
+     */
+    private fun openWalletScreen() {
+        val addWallet = Intent(requireContext(), WalletAddMoneyActivity::class.java).apply {
+            putExtra("extra_set_should_ask_continue_post_refill_wallet", true)
+            putExtra("from", "dialog_payment_method")
+        }
+
+        startActivity(addWallet)
+    }
+
+    private fun findPaymentMethodDialog(): PriceDialog? =
+        childFragmentManager.findFragmentByTag(PAYMENT_METHOD_DIALOG_TAG) as? PriceDialog
+
+    /**
+     * The fragment manager recreates an open dialog but not its listener, so it is set again here.
+     */
+    private fun restorePaymentMethodDialog() {
+        findPaymentMethodDialog()?.setListener(paymentMethodListener)
+    }
+
     private fun showPaymentMethodDialog() {
+        if (findPaymentMethodDialog() != null) return
+
         val dialog = PriceDialog.factory.newInstance()
-
-        dialog.setListener(object : DialogListener {
-            override fun onOptionSelected(position: ButtonPosition) {
-                // FIRST opens the credit card screen. Any other button opens the wallet top-up
-                // screen, tagged with this dialog as its origin.
-                if (position == ButtonPosition.FIRST) {
-                    val addCardIntent = Intent(requireContext(), CreditCardActivity::class.java).apply {
-                        putExtra("extra_set_should_ask_continue_post_add_credit_card", true)
-                    }
-
-                    startActivity(addCardIntent)
-                } else {
-                    val addWallet = Intent(requireContext(), WalletAddMoneyActivity::class.java).apply {
-                        putExtra("extra_set_should_ask_continue_post_refill_wallet", true)
-                        putExtra("from", "dialog_payment_method")
-                    }
-
-                    startActivity(addWallet)
-                }
-            }
-        })
-
-        dialog.show(childFragmentManager, "dialog")
+        dialog.setListener(paymentMethodListener)
+        dialog.show(childFragmentManager, PAYMENT_METHOD_DIALOG_TAG)
     }
 
     private fun showErrorDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder
-            .setMessage(R.string.message_error_common)
-            .setPositiveButton(R.string.common_ok_capitalize) { dialog, _ -> dialog.dismiss() }
-        val errorDialog = alertDialogBuilder.create()
-
-        errorDialog.show()
-        // Styling runs after show(), when an AlertDialog has built its views.
-        DialogStyler.instance.styleDialog(activity, errorDialog)
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
+        CardErrorDialogFragment().show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -186,7 +214,7 @@
     }
 
     /**
-     * Each event opens a new PriceDialog on the child fragment manager.
+     * Opens a PriceDialog on the child fragment manager, unless one is already open there.
      */
     private fun observeMissingPaymentMethod() = cabRequestViewModel.missingPaymentMethod.observe(viewLifecycleOwner) {
         showPaymentMethodDialog()
@@ -205,7 +233,33 @@
         showErrorDialog()
     }
 
+    /**
+     * Generic error dialog for a card failure. The fragment manager creates it again by itself, so
+     * it must keep a constructor without arguments.
+     */
+    class CardErrorDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.message_error_common)
+                .setPositiveButton(R.string.common_ok_capitalize) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // super.onStart() shows the dialog, and an AlertDialog has built its views only then,
+            // so styling has to follow it.
+            (dialog as? AlertDialog)?.let { errorDialog ->
+                DialogStyler.instance.styleDialog(activity, errorDialog)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYMENT_METHOD_DIALOG_TAG = "dialog"
+        private const val ERROR_DIALOG_TAG = "error_dialog"
+
         /**
          * The match id goes into arguments rather than a field so it survives fragment recreation;
          * onViewCreated reads it back.
